When the address list cannot be refreshed, because the device is offline or the request fails, the screen shows a passing message and then looks the same as after a successful refresh. The user cannot tell that the addresses may be out of date, and an empty screen does not say whether there are no addresses or they failed to load. Leaving and reopening is the only way to try again. The screen should show above the list whether it is refreshing, offline, failed or really empty, let the user retry with a tap, and refresh by itself on return once an offline device is connected. Existing messages stay.

The screen fills its adapter from the local store and then, if UserAddressBiz.doPolicy() agrees, calls getDataAsync(). That method has three outcomes: no network, an error, or a fresh list. Only the last one leaves a lasting mark, because it replaces the data. The other two show a message and leave the list exactly as it was.

That is the cause of the problem. Nothing in the activity remembers how the refresh went, so once the message is gone a stale list and a current list look alike. With an empty local store it is worse: the user sees only the add row, whether the account has no addresses, the request is still running, or the request has failed. And since getDataAsync() is only reached from initDataByStrategy(), there is no second attempt while the screen is open.

Take a user with two cached addresses who opens the screen offline. Today isNetworkConnected returns false, the toast "当前无网络连接，请检查您的网络设置。" appears, the method returns, and two rows remain with no further hint. With the new code the same toast appears, the state becomes REFRESH_OFFLINE, and a row above the two addresses reads "当前无网络连接，显示的是本地保存的地址，点击重试". A tap on it calls getDataAsync() again. If the network is back, the row turns to "正在更新收货地址…" and disappears when a non-empty list arrives.

With an empty store and a failing request, the present code prints the stack trace, shows the exception message and leaves nothing above the add row. The new code also leaves "收货地址加载失败，点击重试" on screen. If the request succeeds with an empty list, the row says "暂无收货地址" and does not take taps, so the two cases can finally be told apart.

I model this as one int state with four values, and derive the text from that state and whether the adapter is empty. Separate booleans for loading, failed and offline would allow combinations that mean nothing. Deriving the text also means an address arriving on the event bus only has to ask for the row to be drawn again. The add and delete handlers need that, because they can change whether the list is empty. The change handler swaps one entry for another at the same index, so emptiness cannot change there and it stays alone.

The file already attaches its add row as a list footer, so a second row in the same ListView is the natural place for the status. I want it as a header rather than another footer, because a long list would push a footer out of sight just when it has to warn that the data is old. A dialog would block someone who only wants to look up a cached address. ListView's own empty view does not fit either, as it would cover only the empty case and would probably need a change in the layout.

Hiding a ListView header takes some care. Setting the header view itself to GONE can still leave its space in the list, so I put the TextView inside a FrameLayout and hide only the child, which lets the wrapper collapse to zero height. Header dividers are turned off so that the collapsed row does not leave a stray line. The header goes on next to the footer, before initDataByStrategy() sets the adapter, which older platform versions require.

The header shifts list positions. onItemClick already subtracts getHeaderViewsCount(), so the arithmetic holds: the first address used to arrive as position 0 minus 0, and now arrives as position 1 minus 1, which is index 0 both times. The comment there says no header is added, which becomes false, so I rewrite it. The row is added as not selectable, so tapping it in a state with no retry does not reach onItemClick with an index of -1.

Taps on the row go through the existing onClick. The TextView is made in code and has no id, so I compare the view itself instead of inventing a resource. It is clickable only in the offline and failed states. getDataAsync() also returns at once if a refresh is already running, so two quick taps cannot start two requests whose answers would both replace the list.

A retry does not ask doPolicy() again. The row offers a retry only after the policy has allowed a refresh that then did not succeed, so the question has been answered. I also do not know whether that method records something when it is called; a second call might say no and turn the tap into nothing. When the policy declines at the start, the state is idle, which shows nothing for a filled list and the empty text for an empty one.

Someone who sees the offline row will probably go to the system settings and come back. So onResume starts the refresh when the state is REFRESH_OFFLINE and the network is now there. The first onResume right after creation does no harm: if the device is still offline the check fails quietly, with no second toast, and if a request is running the state is not offline. I deliberately leave REFRESH_FAILED out of this, because a server that keeps failing would otherwise show its error on every return from the edit screen. For that case the tap is enough.

Order matters around the subscription. The running state is set before subscribing, so a result that arrives immediately overwrites it and not the other way round. In onNext the idle state comes last, after the adapter and the local store have the new list; if something throws earlier, Rx probably routes it to onError and the row says failed. A stream that completes without a value or an error would leave the row on running. UserApi.getUserAddressList() probably always gives one or the other, but that is worth checking.

One thing I leave as it is: an address added while a request is in flight can still be overwritten by an older answer, because onNext replaces the whole list. That happens today as well, and solving it means merging two versions of the data, which is a different question from telling the user what the screen shows. Callers notice nothing at the interface: the activity is started with the same plain intent, and MineAddressChangeActivity posts under the same three tags.

Tests should pin the visible outcomes. Offline with cached entries, the row shows the offline text and tapping the first address still opens the first address. Once the network returns, either a tap or a resume starts exactly one request. A failed request leaves a row that can be tapped, a non-empty success hides it, and an empty success shows the empty text without a retry. Deleting the last address in the idle state should bring up "暂无收货地址", and adding one should hide it again.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's delivery addresses, first from the local store and then, when
  * UserAddressBiz.doPolicy allows it, from UserApi, whose result replaces the shown list and is
- * passed back to the local store. A footer row opens the add screen, and tapping an address opens
+ * passed back to the local store. A header row tells how that refresh went and offers a retry when
+ * it failed or the device is offline. A footer row opens the add screen, and tapping an address opens
  * the same screen with that address for editing. The edit screen reports back on the event bus
  * under the three tag constants, and the subscribers here update the local store and the adapter
  * in place. Registration on the bus in onCreate is paired with unregistration in onDestroy.
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +61,26 @@
     private static final String TAG="MineAddressActivity";
 
     /**
+     * States of the online refresh, shown by the header row. Idle covers both a finished refresh
+     * and one that UserAddressBiz.doPolicy did not ask for.
+     */
+    private static final int REFRESH_IDLE=0;
+    private static final int REFRESH_RUNNING=1;
+    private static final int REFRESH_OFFLINE=2;
+    private static final int REFRESH_FAILED=3;
+
+    /** Padding on each side of the refresh row text, in dp. */
+    private static final int REFRESH_ROW_PADDING_DP=12;
+
+    private int mRefreshState=REFRESH_IDLE;
+
+    /**
+     * Text of the header row. It is hidden while there is nothing to tell, and takes taps only
+     * when a retry makes sense.
+     */
+    private TextView mRefreshTV;
+
+    /**
      * Holds the shown addresses as ITwoLine items; each handler below reads and edits its data
      * list directly, next to the matching local store call.
      */
@@ -89,10 +114,30 @@
         addFootView.setOnClickListener(this);
 
         mListV=(ListView)findViewById(ucux.live.R.id.listView);
+        // Not selectable, so a tap on the row never reaches onItemClick; a retry goes through the
+        // click listener of the text itself.
+        mListV.addHeaderView(createRefreshRow(),null,false);
+        // Without this the hidden row could still leave a divider line at the top.
+        mListV.setHeaderDividersEnabled(false);
         mListV.addFooterView(addFootView);
         mListV.setOnItemClickListener(this);
 
         initDataByStrategy();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        try{
+            // Coming back, for example from the network settings, picks up the refresh that was
+            // skipped offline. A failed request is left to the user's tap, so that its error is
+            // not repeated on every return.
+            if(mRefreshState==REFRESH_OFFLINE && Util_deviceKt.isNetworkConnected(this)){
+                getDataAsync();
+            }
+        }catch (Exception ex){
+            AppUtil.showExceptionMsg(this,ex);
+        }
     }
 
     @Override
@@ -119,6 +164,66 @@
 
         if(UserAddressBiz.doPolicy()){
             getDataAsync();
+        }else{
+            showRefreshState(REFRESH_IDLE);
+        }
+    }
+
+    /**
+     * Builds the header row. The text sits in a wrapper because a list row that is itself GONE can
+     * still keep its space, while a wrapper with a hidden child shrinks to nothing.
+     */
+    private View createRefreshRow(){
+        int padding=(int)(REFRESH_ROW_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+        mRefreshTV=new TextView(this);
+        mRefreshTV.setGravity(Gravity.CENTER);
+        mRefreshTV.setTextColor(Color.GRAY);
+        mRefreshTV.setPadding(padding,padding,padding,padding);
+        mRefreshTV.setOnClickListener(this);
+        mRefreshTV.setVisibility(View.GONE);
+
+        FrameLayout row=new FrameLayout(this);
+        row.addView(mRefreshTV,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showRefreshState(int state){
+        mRefreshState=state;
+        renderRefreshRow();
+    }
+
+    /**
+     * Draws the header row from the current state and list. Also called when an address is added
+     * or removed, since the text depends on whether the list is empty.
+     */
+    private void renderRefreshRow(){
+        String text=getRefreshText();
+        if(text==null){
+            mRefreshTV.setVisibility(View.GONE);
+            return;
+        }
+        mRefreshTV.setText(text);
+        mRefreshTV.setClickable(mRefreshState==REFRESH_OFFLINE || mRefreshState==REFRESH_FAILED);
+        mRefreshTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the header row, or null when the row has nothing to tell.
+     */
+    private String getRefreshText(){
+        boolean empty=adapter.getCount()==0;
+        switch (mRefreshState){
+            case REFRESH_RUNNING:
+                return empty ? "正在加载收货地址…" : "正在更新收货地址…";
+            case REFRESH_OFFLINE:
+                return empty ? "当前无网络连接，点击重试"
+                        : "当前无网络连接，显示的是本地保存的地址，点击重试";
+            case REFRESH_FAILED:
+                return empty ? "收货地址加载失败，点击重试"
+                        : "更新失败，显示的是本地保存的地址，点击重试";
+            default:
+                return empty ? "暂无收货地址" : null;
         }
     }
 
@@ -126,12 +231,19 @@
      * 都是使用该接口对本地数据进行修改
      */
     private void getDataAsync(){
-        // With no network the refresh is skipped with a toast, and the cached list stays on
-        // screen.
+        // One request at a time, so that quick taps on the retry row do not start several.
+        if(mRefreshState==REFRESH_RUNNING){
+            return;
+        }
+        // With no network the refresh is skipped with a toast, the cached list stays on screen,
+        // and the header row keeps offering a retry.
         if(!Util_deviceKt.isNetworkConnected(this)){
             AppUtil.showTostMsg(this,"当前无网络连接，请检查您的网络设置。");
+            showRefreshState(REFRESH_OFFLINE);
             return;
         }
+        // Set before subscribing, so that an immediate result is not overwritten.
+        showRefreshState(REFRESH_RUNNING);
         Subscription subscription = UserApi.getUserAddressList()
                 .compose(new ApiScheduler<>())
                 .subscribe(new DefaultSubscriber<List<UserAddress>>() {
@@ -139,6 +251,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        showRefreshState(REFRESH_FAILED);
                         AppUtil.showExceptionMsg(MineAddressActivity.this.mActivity, e);
                     }
 
@@ -150,6 +263,7 @@
                         adapter.setDatas((Collection) userAddressList);
                         adapter.notifyDataSetChanged();
                         UserAddressBiz.saveAddressByClear(userAddressList);
+                        showRefreshState(REFRESH_IDLE);
                     }
                 });
         addSubscription(subscription);
@@ -159,7 +273,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
             // Header views shift list positions, so their count is subtracted to get the adapter
-            // index; no header is added here, so position 2 maps to item 2.
+            // index; the refresh row is always attached as a header, even while its text is
+            // hidden, so position 2 maps to item 1.
             int pos=position-mListV.getHeaderViewsCount();
             UserAddress address=(UserAddress)adapter.getItem(pos);
             IntentUtil.runMineAddressAddActy(this,address);
@@ -172,7 +287,11 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            if (id == ucux.bl.R.id.navBack) {
+            if (v == mRefreshTV) {
+                // The row takes taps only after an allowed refresh did not succeed, so the policy
+                // is not asked again.
+                getDataAsync();
+            } else if (id == ucux.bl.R.id.navBack) {
                 finish();
             } else if (id == R.id.addRlot) {
                 // Adding needs a network, while opening an existing row for editing has no such
@@ -199,6 +318,7 @@
             UserAddressBiz.saveAddress(address);
             adapter.getDatas().add(address);
             adapter.notifyDataSetChanged();
+            renderRefreshRow();
         }catch (Exception ex){
             AppUtil.showExceptionMsg(this,ex);
         }
@@ -216,6 +336,7 @@
                 if(((UserAddress)temp).getAddrID()==address.getAddrID()){
                     adapter.getDatas().remove(temp);
                     adapter.notifyDataSetChanged();
+                    renderRefreshRow();
                     break;
                 }
             }
